The only way to clear the unread count of a conversation in the message list is to open the chat. With several busy groups that means entering and leaving each one. Please let the long-press menu handle it: on a conversation with unread messages, offer "标为已读" for that conversation and "全部标为已读" for every conversation. Conversations without unread messages should keep today's options. Tell the user when marking fails, and confirm when everything has been marked. The menu should also be placed according to its real number of options, so that longer menus near the bottom of the list stay in view.

The long-press menu is rebuilt every time it opens. `showItemPopMenu` calls `initPopMenuAction()`, which clears `mConversationPopActions` and refills it from `pops`, and then a group conversation gets an extra report entry. None of the entries I can work with there has anything to do with the unread state. A user who only wants the badge gone probably has to open the chat, and has to repeat that for every conversation.

The menu is the right home for this, because it already holds per-conversation actions and is already rebuilt for the pressed conversation. A separate button on the page would need a layout change, and a swipe gesture would need support from the list widget. Adding entries to `mConversationPopActions` needs neither, since the group report entry is already appended to the same list in the same function.

I want the new entries to appear only when they can do something, so the condition is the unread count of the pressed conversation. `conversationInfo.conversation` is already used in this class for `groupID`, and the SDK's conversation object also has `unreadCount`. When that count is 0, `addMarkReadActions` returns without touching the list. The entries then remain exactly what `initPopMenuAction()` produced, plus the report entry for a group.

There is one difference in when that SDK object is read. The report entry is only relevant to groups, while the unread check runs for every long press, including one-to-one chats. If a row ever carries no SDK conversation, a plain dereference would crash the long press itself. I therefore read it with `?: return`, so such a row simply shows no mark-as-read entries.

Marking a single conversation has to distinguish the two chat types, because the SDK has one call for groups and another for one-to-one chats. `markConversationRead` branches on `isGroup` and passes either `groupID` or `userID` from the SDK conversation. I prefer those to `conversationInfo.id`, because they are exactly the identifiers these calls expect, and no assumption about the wrapper's own id is needed.

For marking everything, I could walk over the loaded conversations and mark each one. That would miss any that have not been loaded yet, and it would send one request per conversation. The SDK offers `markAllMessageAsRead`, which is a single call with a single result, so `markAllConversationRead` uses that. I offer it only beside the single-conversation entry, so both depend on the pressed row having unread messages. A user who long-presses a conversation that is already read does not get it, which keeps the ordinary menu short.

Feedback differs between the two actions on purpose. Marking one conversation should show its result on the row under the user's finger, so success stays silent and only an error raises a toast with the code and description. Marking all affects rows that may be scrolled away, so success shows "已全部标为已读". Neither callback touches the binding, so a reply that arrives after the page is gone has no view to break.

I do not reset any counter locally. The SDK should announce the changed conversations to its listener, and the list should then redraw its badges, just as it probably does after a chat is opened. That path lies outside the code I am changing, so it still has to be checked on a device. Setting the count by hand before the server answers would be wrong whenever the request fails.

The longer menu exposes a weakness in the placement code. The test for overflow adds `ScreenUtil.dip2px(45f) * 3` to the row's position, and the upward shift subtracts the same amount. That assumes exactly three options, which is already wrong for a group, because the report entry makes it at least four if the fixed entries are the three that the factor implies. With two more entries, a group with unread messages would have six. I compute `menuHeight` from `mConversationPopActions.size` instead, and use it in both the test and the shift. By that point every entry has been appended, so the size is final.

Take a group with unread messages whose row has `view.y` 1000 and height 200, in a layout whose bottom is 1700, on a screen where `dip2px(45f)` is 135. The starting `y` is -66. The present expression gives 1000 + 200 - 66 + 405 = 1539, which is below 1700, so the menu opens downwards. Six options need 810 pixels and would reach 1944, well past the bottom. With `menuHeight` the sum is 1944, the condition holds, and `y` becomes -876, so the menu opens above that line. For a one-to-one chat with an unread count of 0 and three options, `menuHeight` is 405 and the result is still 1539 with no shift.

The visible side effect is that a group menu without unread messages may now flip upwards slightly earlier than before, because its fourth option is finally counted. That is the intended correction. Outside the menu nothing changes for callers: the main activity still constructs the fragment without arguments, and the chat test still finds it by type. The new functions are private, so they add nothing to what other classes can call.

A test should pin down the set of entries first: an unread count of 0 gives neither new option, and a count of 5 gives both, with the report entry still last for a group. It should then check that choosing "标为已读" on a group uses the group identifier, and on a one-to-one chat the user identifier. A failing callback should produce the error toast and leave the badge alone. Finally, a long press on a row near the bottom with six options should open a menu that ends inside the list.

@@ -57,6 +57,7 @@
 import com.example.bluelive.utils.ButtonUtils
 import com.example.bluelive.utils.LocationUtils
 import com.example.bluelive.widget.CircleImageView
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -319,6 +320,30 @@
     }
 
     /**
+     * 会话有未读消息时，追加标为已读的选项
+     */
+    private fun addMarkReadActions(conversationInfo: ConversationInfo) {
+        val conversation = conversationInfo.conversation ?: return
+        if (conversation.unreadCount <= 0) {
+            return
+        }
+        // 标为已读
+        val markRead = PopMenuAction()
+        markRead.actionName = "标为已读"
+        markRead.setActionClickListener { position: Int, data: Any? ->
+            markConversationRead(data as ConversationInfo)
+        }
+        mConversationPopActions.add(markRead)
+        // 全部标为已读
+        val markAllRead = PopMenuAction()
+        markAllRead.actionName = "全部标为已读"
+        markAllRead.setActionClickListener { position: Int, data: Any? ->
+            markAllConversationRead()
+        }
+        mConversationPopActions.add(markAllRead)
+    }
+
+    /**
      * 长按显示PopMenu
      */
     private fun showItemPopMenu(view: View, conversationInfo: ConversationInfo) {
@@ -327,6 +352,7 @@
         }
         // 每次弹出需要重新赋值
         initPopMenuAction()
+        addMarkReadActions(conversationInfo)
         if (conversationInfo.isGroup) { // 群聊举报
             var report = PopMenuAction()
             report = PopMenuAction()
@@ -377,8 +403,10 @@
         }
         val x = view.width / 2
         var y = -view.height / 3
-        if (view.y + view.height + (y + ScreenUtil.dip2px(45f) * 3) > binding.conversationLayout.bottom) {
-            y -= ScreenUtil.dip2px(45f) * 3
+        // 菜单高度随选项数量变化
+        val menuHeight = ScreenUtil.dip2px(45f) * mConversationPopActions.size
+        if (view.y + view.height + (y + menuHeight) > binding.conversationLayout.bottom) {
+            y -= menuHeight
         }
         mConversationPopWindow!!.showAsDropDown(view, x, y, Gravity.TOP or Gravity.START)
     }
@@ -413,6 +441,42 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
+    }
+
+    /**
+     * 将单个会话标为已读，不进入聊天界面
+     *
+     * @param conversationInfo 会话信息
+     */
+    private fun markConversationRead(conversationInfo: ConversationInfo) {
+        val callback = object : V2TIMCallback {
+            override fun onSuccess() {}
+            override fun onError(code: Int, desc: String) {
+                ToastUtil.toastLongMessage("Error code = $code, desc = $desc")
+            }
+        }
+        if (conversationInfo.isGroup) {
+            V2TIMManager.getMessageManager()
+                .markGroupMessageAsRead(conversationInfo.conversation.groupID, callback)
+        } else {
+            V2TIMManager.getMessageManager()
+                .markC2CMessageAsRead(conversationInfo.conversation.userID, callback)
+        }
+    }
+
+    /**
+     * 将全部会话标为已读
+     */
+    private fun markAllConversationRead() {
+        V2TIMManager.getMessageManager().markAllMessageAsRead(object : V2TIMCallback {
+            override fun onSuccess() {
+                ToastUtils.showShort("已全部标为已读")
+            }
+
+            override fun onError(code: Int, desc: String) {
+                ToastUtil.toastLongMessage("Error code = $code, desc = $desc")
+            }
+        })
     }
 
     fun getNoticeData() {
